The bind method in the label/value row binding is hard to follow: a labelled block is left by break from three places, and a shared id variable is reassigned before each lookup so that the failure message at the bottom can name the missing view. Make the lookup and its failure easy to read and to extend safely, with the same check order, exceptions and messages.

Today bind declares an uninitialised id, opens a block labelled missingId, and repeats the same step for label, other and value: assign id, look the view up, break out if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The condition and its consequence are therefore far apart, tied together only by a mutable variable and a labelled break, which few readers meet in everyday Java. The name missingId is also used twice, once for the label and once for the String.

The weak point is that shared variable. If someone adds a fourth view and passes its ID straight to the lookup without reassigning id, the code still compiles and, when that view is absent, the message names the wrong view. I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private generic method that takes the root and an ID, and either returns the child or throws, gives exactly that. Repeating the throw after each null check would also remove the label, but it would copy the message three times. Objects.requireNonNull with a ready-made message would look up the resource name even when the view is present, so I leave that out.

Order matters here. The three lookups stay as separate local variables in the order label, other, value, and the LinearLayout cast stays in the return statement after them. So a root of the wrong type that also lacks label still fails with the NullPointerException, and only a wrong root with all three children reaches the ClassCastException. A child of the wrong class also still fails in bind, because the generic result is cast where it is assigned to its typed variable.

Take a LinearLayout row that has label but neither other nor value. Under the present lines id is R.id.other when the break happens, and the message is "Missing required view with ID: " followed by the resource name for other. Under the new lines the second lookup throws by itself with the same text, and value is never searched for. For a complete row, both forms return a binding holding the same three views. The only trace of the difference is one extra stack frame at the top of a failure.

The Javadoc on bind explains the first-missing rule by saying that the block exits at the first null. That reason stops being true, so it has to speak of the first failed lookup instead; the rest of the comment holds. A test should pin down the message for each child missing alone, the case with other and value both absent, and a non-LinearLayout root with and without its children, since those fix the order of the checks relative to the cast.

@@ -57,34 +57,23 @@
 
   /**
    * label, other and value are checked in that order. If other and value were both absent, the
-   * exception names other, because the block exits at the first null. The root must be a
+   * exception names other, because the first failed lookup throws. The root must be a
    * LinearLayout or the cast throws ClassCastException.
    */
   public static LabelValueComboBinding bind(View rootView) {
-    // Each lookup keeps its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = requireChild(rootView, R.id.label);
+    EditText other = requireChild(rootView, R.id.other);
+    Spinner value = requireChild(rootView, R.id.value);
+    return new LabelValueComboBinding((LinearLayout) rootView, label, other, value);
+  }
 
-      id = R.id.other;
-      EditText other = ViewBindings.findChildViewById(rootView, id);
-      if (other == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      Spinner value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new LabelValueComboBinding((LinearLayout) rootView, label, other, value);
+  /** Returns the child with the given ID, or throws with the ID's name if it is absent. */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
